The diffusion management checks cover only one case: a single diffusion of a single offer is marked as started, and only the management query is looked at afterwards. Nothing shows that starting one medium leaves the same medium of another offer alone, or that the started entity also appears in the criteria search that first showed every entity as null. The report search is also never tried from the foreign session. The tests should pin these cases down, so that a start that marks too many rows, or a report that leaks rows to another session, gets caught.

The first test builds two offers. Offer a comes from Ofertas.crear(), which returns an InfoOfe carrying CAM_OFE_COD_AUT, CAM_OFE_ANO_REG and CAM_OFE_NUM_SEC. Offer b comes from BusquedaOfertasTest.nueva(), which returns only the id. That difference matters: F.marcarInicioGestionDifusion needs the three key fields, so only offer a can ever be marked as started. The test marks medium "2" of a and checks that getGestionDifusionOferta returns a/1/null, a/2/10 and b/1/null.

That assertion shows that a/1 stays null, so the start does not spill over to the other medium of the same offer. It cannot show anything across offers. A start that keys on the medium alone, or on too loose a part of the offer key, would mark b/2 if b had a medium 2. Here b has only medium 1, so such a bug goes unnoticed. To catch it, both offers need the same media and both need to be startable, which means both must come from Ofertas.crear().

A second gap is in the criteria search. The first assertion's comment says the entity is null on every row because no managing entity has started any diffusion. That explains the nulls, but after the start the test only asks getGestionDifusionOferta. If getOfertasDifusionCriterios kept showing null for a started diffusion, nothing would fail. I want the same three rows checked through the criteria search after the start: a/1/null, a/2/10, b/1/null.

The third gap is the report. getInformeOfertasDifusionCriterios is checked only with S, and only by counting three rows. The foreign-session check runs only against getOfertasDifusionCriterios. A report that ignores the session would hand these offers to AJENA, and no assertion would notice. A call like F.getInformeOfertasDifusionCriterios(AJENA, c) uses the same signature as the existing call with S, and filas should reduce its result to the empty set.

The marking call is written out in full today, with three casts of values pulled from the InfoOfe. The new test calls it twice, so repeating that expression three times is noisy. I'll put a small static helper next to filas that takes the InfoOfe and the medium and calls F.marcarInicioGestionDifusion(S, ...) with the same casts. The existing call becomes a call to the helper and does exactly what it did before. The helper stays package-level static like filas, so sibling tests could use it, and it changes no name that already exists.

I could have extended the first test instead of writing a new one. But that test already uses b as an offer that exists only by id, and it relies on b's diffusion ending today for the end-date filter. Turning b into an Ofertas.crear() offer with two media would change what those earlier assertions mean. A separate test with two created offers, each diffused on media "1" and "2" until 2099, keeps the old checks as they are.

In the new test, I first check the management rows before any start: a/1/null, a/2/null, b/1/null, b/2/null. That gives a baseline, so the later difference can only come from the starts. Then I start medium "1" of a and medium "2" of b, crossed on purpose, so that each start has a same-numbered medium on the other offer that must stay null. The expected set is a/1/10, a/2/null, b/1/null, b/2/10. A start that marks medium "1" everywhere would produce a/1/10 and b/1/10 plus b/2/10, and the set comparison fails. The same four rows should come back from getOfertasDifusionCriterios with the criteria for a and b. Last, AJENA asking getGestionDifusionOferta with those criteria should get the empty set, the same rule the first test applies to the criteria search.

The value "10" is the entity that the first test already expects after a start by S. I reuse it as it stands and make no guess about what it is. Because filas returns a Set, the order of rows does not matter. A start that produced a duplicate row with the same entity would collapse into one entry. That is the behaviour filas already has, and I keep it.

Concretely, for the crossed starts the current code has no assertion at all, so any marking behaviour passes. Under the new test, a correct implementation yields {a/1/10, a/2/null, b/1/null, b/2/10}. An implementation that marks by medium alone yields {a/1/10, a/2/10, b/1/10, b/2/10}, and the test fails. For the report, a session-blind query currently gets through unnoticed. The new line expects Set.of() for AJENA, and three rows from a and b would fail it.

The file's header comment describes each test, so it needs a sentence for the third one. The comment before the start in the first test should also say that the started entity now shows in the criteria rows as well. No existing assertion is dropped or loosened. The exception check for the unparseable date and the whole second test stay as they are.

@@ -3,8 +3,10 @@
  * dates, and the criteria from BusquedaOfertasTest narrow each search down to them. filas reduces
  * every result row to "id/medium/entity", so rows from other offers in the shared database drop
  * out. The first test checks one row per diffusion, the report variant, a foreign session, the
- * end-date filter and the management rows after one diffusion is marked as started. The second
- * test checks that the query for diffusions ending today returns only registered offers.
+ * end-date filter and the management and criteria rows after one diffusion is marked as started.
+ * The second test checks that the query for diffusions ending today returns only registered offers.
+ * The third test gives two offers the same media, starts a different medium on each, and checks
+ * that only those two rows get the managing entity and that a foreign session sees none of them.
  */
 package net.zenremex.oferta;
 
@@ -46,6 +48,13 @@
     return res;
   }
 
+  /** Marks the difusion by the given medium of the offer as started by the session S. */
+  static void iniciar(InfoOfe o, String medio) throws Exception
+  {
+    F.marcarInicioGestionDifusion(S, (String) o.get("CAM_OFE_COD_AUT"), (String) o.get("CAM_OFE_ANO_REG"),
+        (String) o.get("CAM_OFE_NUM_SEC"), medio);
+  }
+
   @Test
   void buscaLasOfertasDifundidasUnaFilaPorDifusion() throws Exception
   {
@@ -61,16 +70,19 @@
     // no managing entity has started any of them.
     assertEquals(Set.of(a + "/1/null", a + "/2/null", b + "/1/null"), filas(F.getOfertasDifusionCriterios(S, c), a, b));
     assertEquals(3, filas(F.getInformeOfertasDifusionCriterios(S, c), a, b).size());
-    // The AJENA session, even with module and process given, gets no rows for these offers.
+    // The AJENA session, even with module and process given, gets no rows for these offers, and
+    // neither does its report.
     assertEquals(Set.of(), filas(F.getOfertasDifusionCriterios(AJENA, c, "OFE", "GESTION"), a, b));
+    assertEquals(Set.of(), filas(F.getInformeOfertasDifusionCriterios(AJENA, c), a, b));
     // Filtering by an end date of today leaves only b's diffusion.
     c.put("CAM_OFE_FEC_FIN_DIF_AUT", hoy);
     assertEquals(Set.of(b + "/1/null"), filas(F.getOfertasDifusionCriterios(S, c, "OFE", "GESTION"), a, b));
 
-    // The managing entity that starts handling the difusion shows in its management rows
-    F.marcarInicioGestionDifusion(S, (String) nueva.get("CAM_OFE_COD_AUT"), (String) nueva.get("CAM_OFE_ANO_REG"),
-        (String) nueva.get("CAM_OFE_NUM_SEC"), "2");
+    // The managing entity that starts handling the difusion shows in its management rows and in the
+    // criteria rows, and only on that difusion.
+    iniciar(nueva, "2");
     assertEquals(Set.of(a + "/1/null", a + "/2/10", b + "/1/null"), filas(F.getGestionDifusionOferta(S, criterios(a, b)), a, b));
+    assertEquals(Set.of(a + "/1/null", a + "/2/10", b + "/1/null"), filas(F.getOfertasDifusionCriterios(S, criterios(a, b)), a, b));
     // An unparseable date in the criteria surfaces as a DatosException with the general message.
     assertEquals("ERROR GENERAL DATOS", assertThrows(DatosException.class,
         () -> F.getGestionDifusionOferta(S, Map.of("CAM_OFE_FEC_FIN_DIF_AUT", "xx"))).getMessage());
@@ -90,4 +102,25 @@
     // Once both offers are registered, only a is returned, the one whose diffusion ends today.
     assertEquals(Set.of(a), ids(F.getOfertasPlazoFinalizacionDifusion(S), a, b));
   }
+
+  @Test
+  void laGestionIniciadaSoloMarcaLaDifusionIndicada() throws Exception
+  {
+    InfoOfe oa = Ofertas.crear(), ob = Ofertas.crear();
+    String a = (String) oa.get("CAM_OFE_IDE_OFE_BDA"), b = (String) ob.get("CAM_OFE_IDE_OFE_BDA");
+    difundir(a, difusion("1", "01/01/2020", "31/12/2099"), difusion("2", "01/01/2020", "31/12/2099"));
+    difundir(b, difusion("1", "01/01/2020", "31/12/2099"), difusion("2", "01/01/2020", "31/12/2099"));
+    // Before any start every management row has no entity.
+    assertEquals(Set.of(a + "/1/null", a + "/2/null", b + "/1/null", b + "/2/null"),
+        filas(F.getGestionDifusionOferta(S, criterios(a, b)), a, b));
+    // Medium 1 is started on a and medium 2 on b, so each start has a medium with the same number
+    // on the other offer that must stay without entity.
+    iniciar(oa, "1");
+    iniciar(ob, "2");
+    Set esperadas = Set.of(a + "/1/10", a + "/2/null", b + "/1/null", b + "/2/10");
+    assertEquals(esperadas, filas(F.getGestionDifusionOferta(S, criterios(a, b)), a, b));
+    assertEquals(esperadas, filas(F.getOfertasDifusionCriterios(S, criterios(a, b)), a, b));
+    // The AJENA session does not see these management rows.
+    assertEquals(Set.of(), filas(F.getGestionDifusionOferta(AJENA, criterios(a, b)), a, b));
+  }
 }
